A UI-created recovery always has a payer. Yet uiReadyRecovery leaves the payer empty, so every test that wants a realistic recovery has to chain the payer setup by hand. Tests should be able to give the payer directly when asking for a UI-ready recovery, for either claim form.

Both uiReadyRecovery factories set up a fairly complete recovery. They fill in the claim, the first cost type and cost category, the currency taken from the amount, one line item, submitted status, and an approved transaction set requested by the current user. The one thing a real UI-entered recovery always carries that these builders never set is the payer. The only way to get one today is to call withPayer on the result afterwards. That works, but the factory's own promise of "realistic" falls short of it, and nothing in the factory points a caller to it.

The plan is to add a payer-taking variant beside each of the two existing factories. The variant that takes a ValueGenerator delegates to the existing two-argument factory and then applies withPayer. The Claim variant wraps the claim with wrapBean and delegates to the generator variant, the same way the current Claim overload does. Reusing withPayer keeps the payer going through the populator path, which is the only way this builder assigns a payer, so nothing new touches the recovery. I won't change the existing two-argument factories. Existing callers, such as the test that builds a recovery with uiReadyRecovery(claim, amount("30.00", "usd")), keep exactly the builder they get now.

On edge cases: passing a null payer makes the populator call setPayer(null). That is the same end state as not setting a payer, so it is harmless. A null amount still throws inside the delegated factory, as before. The comment in the generator factory lists what it sets up, so I'll extend it to say that no payer is set and that the payer-taking overloads exist. Otherwise that comment stays incomplete.

For an example, take a claim, an amount of 30.00 usd, and a contact c. Today uiReadyRecovery(claim, amount) produces a recovery whose getPayer() is null. With the new call uiReadyRecovery(claim, amount, c), the recovery is the same except that getPayer() returns c. A test should build through both new overloads and check the payer, and also check that the two-argument form still leaves the payer unset.

@@ -37,7 +37,8 @@
     public static RecoveryBuilder uiReadyRecovery(ValueGenerator<? extends Claim> claim, CurrencyAmount amount) {
         // Uses the first cost type and cost category typekeys, so get(0) throws if either typelist
         // is empty. Currency is taken from amount, so a null amount throws here. The set is
-        // approved with the current user as requester.
+        // approved with the current user as requester. No payer is set; use the overloads that take
+        // a payer contact when the test needs one.
         return new RecoveryBuilder().onClaim(claim)
             .withCostType(CostType.TYPE.get().getTypeKeys(false).get(0))
             .withCostCategory(CostCategory.TYPE.get().getTypeKeys(false).get(0))
@@ -58,6 +59,28 @@
     public static RecoveryBuilder uiReadyRecovery(Claim claim, CurrencyAmount amount) {
         // Wraps the fixed claim and delegates to the generator overload.
         return uiReadyRecovery(wrapBean(claim), amount);
+    }
+
+    /**
+     * @param claim the claim
+     * @param amount the amount of the initial line item
+     * @param payer the contact paying the recovery
+     * @return a builder for a realistic UI-created recovery with its payer set
+     */
+    @Scriptable
+    public static RecoveryBuilder uiReadyRecovery(ValueGenerator<? extends Claim> claim, CurrencyAmount amount, Contact payer) {
+        return uiReadyRecovery(claim, amount).withPayer(payer);
+    }
+
+    /**
+     * @param claim the claim
+     * @param amount the amount of the initial line item
+     * @param payer the contact paying the recovery
+     * @return a builder for a realistic UI-created recovery with its payer set
+     */
+    @Scriptable
+    public static RecoveryBuilder uiReadyRecovery(Claim claim, CurrencyAmount amount, Contact payer) {
+        return uiReadyRecovery(wrapBean(claim), amount, payer);
     }
 
     /**
